The request for the appliance type list always sends the same applianceType value, 0xFF, so a screen that cares about one kind of appliance has no way to ask the cloud for that kind alone. Let whoever creates DeviceImpl optionally give the numeric code of a single appliance type, from 0x00 to 0xFF, and have the type list request carry it in the form the request already uses. A code outside that range should be refused with an IllegalArgumentException at creation. Creating DeviceImpl without a code must keep sending exactly what it sends today.

applianceTyeListGet takes the base IoT parameters and puts the literal "0xFF" under the applianceType key. The comment above that line says outright that the value is fixed. The request already has a field for choosing a type, but nothing on our side can choose one. A caller interested in a single kind of appliance has to fetch whatever 0xFF returns, probably the list for all types, and pick through it afterwards.

The first question is where the choice should live. The obvious place is a parameter on the method, but applianceTyeListGet is an override, so its signature belongs to DeviceInterface. A second public method on this class alone would be out of reach for anyone who holds the object through that interface. MSmartUserDeviceManagerImpl creates the service with new DeviceImpl() and keeps it in mDeviceService, which is probably declared as the interface type. If the type is given at construction, every existing call to applianceTyeListGet keeps its shape and only the line that creates the object has to differ. The price is that an instance is tied to one type, so a caller that wants two types needs two instances. That is acceptable, since the object would hold nothing beyond one short string of its own.

The second question is whether to accept a string or a number. With a string, each caller would have to know that the field is written with a 0x prefix and upper-case digits, and "ac", "0xac" or "172" would all go out unchecked. I prefer an int that the class itself formats with "0x%02X". The only value I can see being sent is "0xFF", and that pattern reproduces it exactly, so the wire format stays in one place. I pass Locale.US to String.format so that the result plainly does not depend on the device's language, which needs an import of java.util.Locale.

The no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one and new DeviceImpl() would stop compiling. It delegates with a default of 0xFF. Today a plain instance sends "0xFF" from the literal. Afterwards it formats 0xFF, which gives "0xFF" again, so the server receives the same parameter and the existing caller notices nothing.

For a chosen type, take 0xAC. At present there is no way to express it, and the request says "0xFF" whatever the caller wants. With the new constructor the request carries "0xAC". A small code such as 5 shows why the pattern pads to two digits: it becomes "0x05" rather than "0x5", which matches the width of the value already in use. Passing 0xFF explicitly is allowed and behaves just like the plain constructor.

Codes outside one byte need a decision. Without a check, 0x100 would be formatted as "0x100" and -1 as "0xFFFFFFFF", neither of which looks like the value the request uses today. I reject anything below 0 or above 0xFF with an IllegalArgumentException that includes the number. The header comment says every failure comes back as an HttpResponse rather than thrown. That remains right for the requests, but a constructor has no response to return, and a bad code is a programming mistake rather than a network failure. The header therefore needs to limit its claim to request failures and mention the optional type.

The comment beside the parameter also becomes false once the value can vary, so it has to say that the value was settled when the object was built. The field can be final, which means the type cannot change between calls on the same instance. Nothing else in the request has to move: the key stays applianceType and the base parameters are still collected first.

A test should pin down that a plain instance puts "0xFF" in the parameters, that 0xAC and 5 give "0xAC" and "0x05", that 0 and 0xFF are accepted, and that -1 and 0x100 throw. One thing still has to be checked against the service itself: how it answers a code it does not know. The class should pass such an answer on like any other rather than guess at its meaning.

@@ -1,8 +1,9 @@
 /*
  * Fetches device lists from the cloud by posting the base IoT parameters plus one extra field to a
  * path under the MAS domain through the login service's HTTP helper, then parsing the JSON body.
- * Both methods follow the same shape, and every failure is returned as an HttpResponse rather than
- * thrown.
+ * Both methods follow the same shape, and every request failure is returned as an HttpResponse
+ * rather than thrown. The type list request can be narrowed to a single appliance type, which is
+ * chosen when the object is built.
  */
 package com.branoro.iot.netlib.business.netimpl;
 
@@ -21,16 +22,45 @@
 import com.branoro.iot.netlib.access.cloud.response.UserDeviceListResult;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Response;
 
 public class DeviceImpl extends BaseImpl implements DeviceInterface {
+    // Sent as applianceType when no single type was chosen.
+    private static final int DEFAULT_APPLIANCE_TYPE = 0xFF;
+    private static final int MAX_APPLIANCE_TYPE = 0xFF;
+
+    // Already in the form the request uses, for example "0xFF".
+    private final String applianceType;
+
+    /**
+     * Creates a service whose type list request sends the default applianceType value.
+     */
+    public DeviceImpl() {
+        this(DEFAULT_APPLIANCE_TYPE);
+    }
+
+    /**
+     * Creates a service whose type list request asks for one appliance type.
+     *
+     * @param applianceType code of the appliance type, from 0x00 to 0xFF
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public DeviceImpl(int applianceType) {
+        if (applianceType < 0 || applianceType > MAX_APPLIANCE_TYPE) {
+            throw new IllegalArgumentException("applianceType out of range: " + applianceType);
+        }
+        // Two upper-case hex digits after the prefix, so 5 is sent as 0x05.
+        this.applianceType = String.format(Locale.US, "0x%02X", applianceType);
+    }
+
     @Override
     public HttpResponse<DeviceTypeListResult> applianceTyeListGet() {
         HashMap<String, String> params = getIotBaseParam();
-        // The type list request always sends this fixed applianceType value along with the base
-        // parameters.
-        params.put("applianceType", "0xFF");
+        // The type list request sends the applianceType value settled at construction along with
+        // the base parameters; it is 0xFF unless a single type was chosen.
+        params.put("applianceType", applianceType);
         Response response = null;
         Exception exception = null;
         String respRawData = null;
